When the order confirmation screen opens the address list to pick a shipping address (mode 103), a tap on a row immediately returns that address. There is no way to correct an address from the picker. Someone who spots a wrong phone number or street has to leave the checkout flow, fix it elsewhere, and come back. The picker should also let the user open a row in the address editor, and see the corrected list when they return. The screen title should also say that the user is choosing an address rather than just browsing them.

Today the screen has two modes, and both hang on the RESULT extra read into `type` in `init`. In every mode it shows the title "收货地址", binds the presenter and loads. Each row's `item` gets a click listener. When `type == 103`, that listener reuses the starting intent, puts the `AddressBean` under `AppConstant.EXTRA`, sets `RESULT_OK` and finishes. In any other mode it builds a bundle with the address id and calls `UIUtils.jumpToPage(bundle, AddressActivity.this, EditAddressActivity.class, 1000)`. `onActivityResult` reloads through `p.initData()` when a `RESULT_OK` comes back under request code 1000.

The gap comes from the tap doing only one thing in selection mode. The order confirmation presenter opens this screen with `jumpToPage(AddressActivity.class, 103)`. In that flow every tap is a choice, and no listener in the row setup reaches the editor. A user who notices a mistake in an address while checking out can only choose it as it is or back out. Fixing it then probably means finding the same list again from the profile side, in mode 0, and returning to checkout. The editor already exists, and so does the reload-on-return path keyed to 1000. The missing piece is a gesture that reaches the editor while the list is in selection mode.

I give that gesture a long press on the row. One alternative is a separate edit control on each row. That needs a new view in the row layout, and the only views I can rely on in the adapter binding are `tvNamePhone`, `tvArea` and `item`. Another alternative is to switch the tap to edit and add a separate "confirm" step. That changes what the checkout caller gets from a single tap, and the caller expects the bean back straight away. A long press on `item` keeps the tap contract as it is and needs nothing outside this class. In mode 0 a tap already opens the editor, so the long-press listener returns false there and leaves the default behaviour alone.

Opening the editor now happens from two listeners, so I pull it into one private method on the activity. The same goes for handing an address back, so both branches read clearly and the long press cannot drift from the tap path. The comment about reusing the starting intent moves with the return logic, because it is still true there. Both methods sit on the activity rather than the adapter. That is where `getIntent`, `setResult` and `finish` belong, and the lambdas in `convert` reach them as they reach `p` and `type` today.

The bare numbers 103 and 1000 now show up in more places: the tap branch, the long-press guard, the title choice, the editor launch and the result check. I name them. `TYPE_SELECT` is public and equal to 103, since the checkout presenter passes that value and may later want to refer to it by name. `REQUEST_EDIT` is private and equal to 1000, because only this class starts and receives that request. The values do not change, so `jumpToPage(AddressActivity.class, 103)` behaves exactly as before. The public `type` field keeps its name and type.

The title becomes "选择收货地址" when `type == TYPE_SELECT` and stays "收货地址" otherwise. That way the user can tell that a tap will pick rather than edit. This requires reading the extra before calling `setTitle`, so in `init` the extra is read first. `RefreshUtils.initList` and the presenter binding keep their order relative to each other and to `p.initData()`.

Take an example in mode 103 with a row for address id 5. Under the present lines a tap returns that bean under EXTRA with `RESULT_OK`. A long press is not handled on its own, since no long-click listener is set, so on release it acts as a tap. Under the new lines the tap is unchanged. A long press starts the editor with id 5 under `AppConstant.ID` and request code 1000, and consumes the event by returning true. If the editor then finishes with `RESULT_OK`, `onActivityResult` sees 1000 and calls `p.initData()`. `setData` builds a new adapter for the fresh list, so the next tap on that row returns the corrected bean, not a stale one. If the editor is cancelled, nothing reloads, as before.

Now take mode 0, or an absent extra, and the same row. A tap opens the editor exactly as now. The long-press listener sees that `type` is not `TYPE_SELECT` and returns false, so the press is not consumed and no second editor is launched. The title stays "收货地址".

Some edge cases need thought. The picker stays open while the editor runs, so `getIntent()` is still the original intent when the user finally taps, and the caller still gets its own extras back. If the editor deletes the address, the reload drops the row and it can no longer be chosen, which is what we want. The phone masking in `convert` is not touched. It still expects at least seven characters, and I leave it alone because it is a separate matter. The header comment, the `type` field comment and the comment in `onActivityResult` all describe the tap-only picker and the literal 1000, so I rewrite them to match.

Nothing outside the class has to change. The editor is launched with the same bundle key and request code as today. Whether it sets `RESULT_OK` on save is already relied on by the mode-0 path, so probably nothing new is asked of it.

A test should pin down four things. In mode 103, a tap still finishes with `RESULT_OK` and the bean under EXTRA. In mode 103, a long press starts the editor with the row's id and request code 1000, and does not finish the activity. In mode 0, a long press is not consumed and starts no editor of its own. The title differs between the two modes.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping addresses and either hands one back to the caller or opens it for editing. init
- * reads the mode from the RESULT extra, binds the presenter and starts a load; setData builds a
- * fresh adapter for each list it gets. In mode 103 a row tap returns the AddressBean with
- * RESULT_OK and finishes. Otherwise it opens EditAddressActivity with the address id and request
- * code 1000, and a RESULT_OK back under that code reloads the list.
+ * reads the mode from the RESULT extra, titles the screen for that mode, binds the presenter and
+ * starts a load; setData builds a fresh adapter for each list it gets. In mode 103 a row tap
+ * returns the AddressBean with RESULT_OK and finishes, and a long press opens the row in
+ * EditAddressActivity so it can be corrected before it is chosen. Otherwise a tap opens
+ * EditAddressActivity with the address id and request code 1000. In either mode a RESULT_OK back
+ * under that code reloads the list.
  */
 package com.raltelix.user.ui.me.v;
 
@@ -34,17 +36,24 @@
     AddressVM model = new AddressVM();
     AddressP p = new AddressP(this, model);
 
+    /** Mode value under the RESULT extra that makes a row tap return the address to the caller. */
+    public static final int TYPE_SELECT = 103;
+
+    /** Request code for EditAddressActivity; a RESULT_OK back under it reloads the list. */
+    private static final int REQUEST_EDIT = 1000;
+
     /**
-     * Mode from the RESULT extra: 103 makes a row tap return the address; 0, the default when the
-     * extra is absent, or any other value makes it open the editor.
+     * Mode from the RESULT extra: 103 (TYPE_SELECT) makes a row tap return the address and a long
+     * press open the editor; 0, the default when the extra is absent, or any other value makes a
+     * tap open the editor.
      */
     public int type;// 103 选择并返回
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("收货地址");
+        type = getIntent().getIntExtra(AppConstant.RESULT, 0);
+        setTitle(type == TYPE_SELECT ? "选择收货地址" : "收货地址");
         RefreshUtils.initList(dataBind.lvAddress);
-        type = getIntent().getIntExtra(AppConstant.RESULT, 0);
         dataBind.setP(p);
         p.initData();
     }
@@ -60,11 +69,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code used when the editor is opened below; a cancel or any other
-        // request leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+        // REQUEST_EDIT is the request code used whenever the editor is opened, from a tap or from
+        // a long press in selection mode; a cancel or any other request leaves the list as it is.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT) {
             p.initData();
         }
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen. The intent that started
+     * this screen is reused as the result, so the caller gets its own extras back plus the chosen
+     * address under EXTRA.
+     */
+    private void returnAddress(AddressBean data) {
+        Intent intent = getIntent();
+        intent.putExtra(AppConstant.EXTRA, data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the address in EditAddressActivity; a RESULT_OK back reloads the list, so a later
+     * selection returns the corrected address.
+     */
+    private void openEditor(AddressBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.ID, data.getId());
+        UIUtils.jumpToPage(bundle, AddressActivity.this, EditAddressActivity.class, REQUEST_EDIT);
     }
 
 
@@ -86,18 +117,21 @@
             holder.getDataBinding().tvArea.setText(data.getProvinceName() + " "
                     + data.getCityName() + " " + data.getAreaName());
             holder.getDataBinding().item.setOnClickListener(v -> {
-                if (type == 103) {
-                    // The intent that started this screen is reused as the result, so the caller
-                    // gets its own extras back plus the chosen address under EXTRA.
-                    Intent intent = getIntent();
-                    intent.putExtra(AppConstant.EXTRA, data);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (type == TYPE_SELECT) {
+                    returnAddress(data);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppConstant.ID, data.getId());
-                    UIUtils.jumpToPage(bundle, AddressActivity.this, EditAddressActivity.class, 1000);
+                    openEditor(data);
                 }
+            });
+            // In selection mode a tap returns the address, so a long press is the way to correct
+            // a row before choosing it. In other modes a tap already opens the editor, so the
+            // press is left unconsumed.
+            holder.getDataBinding().item.setOnLongClickListener(v -> {
+                if (type != TYPE_SELECT) {
+                    return false;
+                }
+                openEditor(data);
+                return true;
             });
         }
     }
